Let a screen that only displays a driver's routes turn off the controls for changing them. Today the adapter can hide the goods hint, but every row still offers delete and edit, and the empty view still offers its add button, whatever the host is for. A display-only host therefore invites actions that it may not handle. We want one option that removes all three controls, leaves no click handling behind on them, and keeps the whole-row click working. Hosts that do not ask for this must keep the controls they have now.

The adapter serves more than one kind of host. DriverLobbyFragment implements DriverLobbyListener and registers itself through setDriverLobbyListener, so it is the place where routes are managed. DriverUserDetailsActivity uses the same adapter and calls hideRouteHint, which suggests that it mostly displays routes. The hint is the only thing such a host can switch off, because convert attaches a delete and an edit listener to every row without any condition, and bindEmptyView does the same for the add button.

That is awkward because driverLobbyListener is nullable and starts as null. A host that never registers a listener still shows the delete and edit texts and the add button. What a tap does then depends on the click listener classes, which I would have to check, but at best it probably does nothing. Offering a control that the screen has no use for is already wrong, so the controls themselves should go.

I could derive this from driverLobbyListener being null and avoid a new switch. I decide against it, because it ties appearance to the moment of registration: rows bound before setDriverLobbyListener runs would lose their controls until they are rebound. It would also silently change any current host that registers nothing. An explicit routeActionsEnabled, true by default, with a hideRouteActions function beside it, follows the pattern of routeHintEnabled and leaves the decision to the host.

One switch covers delete, edit and add together. All three change the driver's routes, and a display-only screen that kept the add button in its empty view would be only half converted. The whole-row click is different, since opening a route can make sense on a screen that only displays routes, so I leave it alone and say so in the comments.

Recycling means that both branches have to write the full state. If I only hid the texts when the switch is off, a row view that was bound in that state would stay hidden after the switch is turned on again. So the enabled branch sets VISIBLE and attaches the listeners, while the disabled branch sets GONE and clears them. Clearing matters because a recycled row can still hold listeners built for the route it showed earlier. I choose GONE over the INVISIBLE used for the hint, because a control that is absent on the whole screen should not reserve space. The row layout still needs a look on a device to confirm that it closes up cleanly.

Take a route with goodsCount 3 on a host that has set routeHintEnabled to false. Under the present lines the hint icon is INVISIBLE, yet tv_route_del and tv_route_edit keep whatever visibility they had and each receives a fresh listener. If that host also calls hideRouteActions before the row is bound, both texts become GONE and their click listeners are null. With routeActionsEnabled left at true, the same route gets the same two listeners as now, and both texts are set to VISIBLE. For an empty list, btn_add_router goes from always having a listener to being GONE without one when the switch is off.

Two details need care. The enabled branch now sets visibility explicitly, where the present code never touches it, so this assumes that the layouts do not start these controls hidden; that is probably so, but worth checking. The safe calls on addBtn stay in both branches, so an empty layout without that button still binds. Like the hint switch, the new one does not notify, so a host should set it before the list is first bound, and the property comment says this.

A test should bind a row and the empty view with the default and expect visible controls with listeners. It should then call hideRouteActions, rebind the same holders, and expect GONE and no listeners on all three controls, with the row click still attached. Finally it should set routeActionsEnabled back to true and rebind, which pins down the recycling case.

@@ -3,7 +3,9 @@
  * province/city pairs and a hint icon that depends on the route's goods count and a shared switch.
  * It also wires delete, edit and whole-row click listeners, each built from this adapter and the
  * route. The empty view gets a listener on its add button. A host registers a DriverLobbyListener
- * through the setter.
+ * through the setter. A host that only displays routes can call hideRouteActions, which takes away
+ * the delete, edit and add controls together with their listeners and leaves the whole-row click
+ * in place.
  */
 package com.fenlevo.freight.mvp.ui.adapter
 
@@ -33,14 +35,20 @@
     }
 
     /**
-     * Lets the base class bind the empty view first, then wires the add button; the safe call
-     * skips wiring when the empty layout has no such button.
+     * Lets the base class bind the empty view first, then wires the add button, or hides it when
+     * route actions are off; the safe calls skip this when the empty layout has no such button.
      */
     override fun bindEmptyView(holder: BaseViewHolder) {
         super.bindEmptyView(holder)
 
         val addBtn = holder.find<View>(R.id.btn_add_router)
-        addBtn?.setOnClickListener(AuthCheckClickListener(this,holder))
+        if (routeActionsEnabled) {
+            addBtn?.visibility = View.VISIBLE
+            addBtn?.setOnClickListener(AuthCheckClickListener(this,holder))
+        } else {
+            addBtn?.visibility = View.GONE
+            addBtn?.setOnClickListener(null)
+        }
     }
 
     @JvmField internal var driverLobbyListener: DriverLobbyListener? = null
@@ -53,6 +61,17 @@
 
     fun hideRouteHint(){
         routeHintEnabled = false
+    }
+
+    /**
+     * Once false, rows bound afterwards have no delete and edit controls, and the empty view has
+     * no add button. Set it before the list is first bound: as with the hint, nothing here calls
+     * notify, so views already on screen change only when they are rebound.
+     */
+    var routeActionsEnabled = true
+
+    fun hideRouteActions() {
+        routeActionsEnabled = false
     }
 
     fun setDriverLobbyListener(onDriverLobbyListener: DriverLobbyListener) {
@@ -70,10 +89,19 @@
         ivRouteHint.visibility = if (data.goodsCount > 0 && routeHintEnabled) View.VISIBLE else View.INVISIBLE
 
         val deleteText = holder.find<View>(R.id.tv_route_del)
-        deleteText.setOnClickListener(DriverRouteSelectClickListener(this,data))
-
         val editText = holder.find<View>(R.id.tv_route_edit)
-        editText.setOnClickListener(DriverRouteRemoveClickListener(this,data))
+        if (routeActionsEnabled) {
+            deleteText.visibility = View.VISIBLE
+            deleteText.setOnClickListener(DriverRouteSelectClickListener(this,data))
+            editText.visibility = View.VISIBLE
+            editText.setOnClickListener(DriverRouteRemoveClickListener(this,data))
+        } else {
+            // A recycled row may still hold the listeners of the route it showed before.
+            deleteText.visibility = View.GONE
+            deleteText.setOnClickListener(null)
+            editText.visibility = View.GONE
+            editText.setOnClickListener(null)
+        }
 
         // Unlike the two text listeners, the row listener is given the holder as well as the
         // route.
